The caption layout in getLrcData closes a line in three separately written places that do almost the same thing, and two of them break line numbering. When a width overflow happens while the current line is still empty, for example when the very first word is wider than the caption, an empty caption is emitted in front of it. When a line wraps, the word that opens the new line is recorded for verification under the previous line's number. We want captions that never come out empty and verification data whose line numbers match the captions the words actually appear in.

getLrcData walks the tokens and keeps the current line in sb, its width in lineW, its token count in lineFont and the number of recorded tokens in fontNum. A line is closed in three situations: a token containing a newline, a width or per-line-count overflow, and the final flush after the last token. Each of those sites builds its own CaptionData. It sets text and line, recomputes fontNum through getFontNumber for type 1 lines that fail isEvaEnglish, forces 0 for type 2, calls readTimeCount and, when isNewLine is set, calls setLine(true). The three copies have drifted in small ways. The newline site calls setLine(true) before setLine(lineNum) and readTimeCount. The overflow site writes 0 into fontNum itself for type 2 instead of just storing 0. The flush sets the line after the font number. None of these differences changes a result, but they hide the two real problems.

The first problem is in the overflow branch. It checks only overflow, never whether sb holds anything. sb is empty at the start of the content, so if the first token alone is wider than width, the branch emits a caption whose text is an empty string. It then starts line 1 with that token. The same happens with a nonzero line limit combined with an overly wide word. The caller in the reading screen passes a limit of 0, so only the width test applies there, but a long word in a narrow view is enough to trigger it.

The second problem is the order of setVerifyData and lineNum++ in both the newline branch and the overflow branch. The token that opens the new line is recorded with the old lineNum at position 1, and only then is lineNum advanced. Every later token on that line goes through the normal append path, which records it under the new lineNum at positions 2, 3 and so on. The caption for that line also counts the opening token in its fontNumber. So the verification list ends up with two words claiming position 1 of the earlier line, and the wrapped line has no position 1 at all. The data contradicts itself, not just a convention.

Take "Hello world" through the English path, with a width that fits one word but not both. Assuming isEvaEnglish holds, type stays 0. Today "Hello " is appended and recorded at line 0, position 1. "world " then overflows. The caption "Hello " is emitted with line 0 and fontNumber 1, "world " is recorded at line 0, position 1, and lineNum becomes 1. The final flush emits "world " as line 1 with fontNumber 1. Once this is fixed, the captions are identical, but "world " is recorded at line 1, position 1, which matches the caption that shows it.

Now take a first word wider than the whole width, followed by "day ". Today the first token overflows with sb empty, so an empty caption at line 0 with fontNumber 0 is emitted. The long word is recorded at line 0, lineNum moves to 1, "day " overflows, the long word becomes caption 1, "day " is recorded at line 1, and the flush emits it as line 2. That gives three captions, one of them blank, and off-by-one word lines. With the fix, the long word is appended to the blank line and recorded at line 0, position 1. "day " then overflows a line that has text, so caption 0 is the long word, lineNum becomes 1, "day " is recorded at line 1, and the flush emits it as line 1. That gives two captions with consistent word lines.

I want one place that turns a finished line into a CaptionData, so the type 1, type 2 and alignment rules cannot drift again. A private buildCaption(text, lineNum, fontNum, type, alignLine) does exactly what the three sites do today. It is private because callers never need it, and it returns the caption instead of adding it to the list, so each site stays readable at the point where the line is closed. Passing the flag rather than the whole loop state keeps isNewLine handling visible in getLrcData, where the rules for setting and clearing it live. The newline site does not clear the flag because it sets it again right after. The overflow site clears it. The flush has no further use for it.

I could instead patch each site separately, adding an emptiness check in one and swapping two lines in two others. The code itself argues against that, because the duplication is what let the sites diverge in the first place. Splitting over-wide tokens into pieces that fit is also tempting, but it would break a single word into several entries in words. That would change what gets verified, so an over-wide token keeps a line of its own and may still overflow the view visually.

For the emptiness test in the overflow branch I use the trimmed text, not plain emptiness. After a newline from the space tokenizer, sb holds the lone " " left over from the "\n " token, and lineW is 0. With a per-line limit of 1 the next token overflows on the count test alone, which today emits a caption of just " " before every real line after a break. Treating a blank sb as nothing to close lets the token join the leading space, so the line becomes " word " as it does when there is no limit. With the limit of 0 the reading screen uses, this only matters for an over-wide token right after a newline.

The newline branch itself keeps its current emptiness test. The blank caption with text " " and a fixed time of 2000 is deliberate. So are the " " captions that the space tokenizer produces for a blank line between paragraphs, since they reproduce the paragraph gap on screen. Changing that would change how blank lines display, which is not what this is about. The final flush already skips an empty sb, so after this no site can emit a caption whose text is empty.

In the newline branch I move lineNum++ before setVerifyData, exactly as in the overflow branch. For the space tokenizer the leftover text is " ", which setVerifyData rejects, so nothing is recorded. For tokenizers where text after the newline marker carries letters or digits, that text now lands on the line it is displayed on. fontNum still restarts at 1 or 0 from the return value, so the caption's fontNumber does not change.

One ordering detail moves. In the newline site setLine(true) used to run before readTimeCount, and in buildCaption it runs after, as in the other two sites. readTimeCount is probably derived from the text alone, since the overflow and flush sites already call it before the flag is set, but it still has to be checked in CaptionData. Similarly, the overflow site's habit of writing 0 into fontNum for type 2 is not needed, because fontNum is reassigned from setVerifyData immediately after.

The comments have to follow. The loop-state comment should say that lineNum is the line being filled and that a width overflow only closes a line with visible text. The setVerifyData comment should state that lineNum must be the line the token is laid out on. The old remark about the new line's text being recorded also has to name the new line number.

As for callers, the reading screen gets the same captions except where an empty or blank one used to appear, and it gets corrected line numbers in the words list. The pure Chinese sample in the tests, "春眠不觉晓\n处处闻啼鸟" at width 2000, probably has no overflow and no empty line. Its caption list should therefore stay as it is. Only any token recorded right after the newline could move to line 1. getTitleNumber, getFontNumber and the tokenisers are untouched.

Tests should pin down the following. A first token wider than width yields no caption with empty text, and the long token is caption 0. On a wrapped line, the first recorded word carries that caption's line number and position 1. No two words share a line and position. The limit-of-1 case after a newline produces no caption that is only " ". Type 2 captions still carry fontNumber 0.

@@ -220,7 +220,9 @@
         }
         // Loop state: sb holds the current line's text and lineW its measured width. lineFont is
         // the line's token count, fontNum the number of this line's tokens recorded in words, and
-        // lineNum the 0-based index of the next caption.
+        // lineNum the 0-based index of the line being filled, which is also the index its caption
+        // gets. Every token, including the one that opens a new line, is recorded under the line
+        // it is laid out on, and an overflow only closes a line that already holds visible text.
         if(list != null && !list.isEmpty()){
             StringBuilder sb = new StringBuilder();
             float lineW = 0;
@@ -248,24 +250,14 @@
                         lineNum++;
                         lineW = 0;
                     } else {
-                        CaptionData captionData = new CaptionData();
-                        captionData.setText(sb.toString());
-                        if (isNewLine) captionData.setLine(true);  //上一行超长换行，标志字体对齐
-                        captionData.setLine(lineNum);
-                        // For type 1, a line failing isEvaEnglish gets fontNum recomputed by
-                        // getFontNumber; type 2 lines always carry 0.
-                        if (type == 1 && !ValidatorUtils.isEvaEnglish(captionData.getText()))
-                            fontNum = getFontNumber(captionData.getText(), fontNum);
-                        if (type != 2) captionData.setFontNumber(fontNum);
-                        else captionData.setFontNumber(0);
-                        captionData.readTimeCount();
-                        captionDatas.add(captionData);
+                        //上一行超长换行，标志字体对齐
+                        captionDatas.add(buildCaption(sb.toString(), lineNum, fontNum, type, isNewLine));
+                        lineNum++;
                         sb.delete(0, sb.length());
                         sb.append(text);
-                        // The new line's text is recorded too, so fontNum restarts at 1 if it was
-                        // kept and at 0 otherwise.
+                        // The new line's text is recorded under the new line's number, so fontNum
+                        // restarts at 1 if it was kept and at 0 otherwise.
                         fontNum = setVerifyData(words, text, lineNum, 0) ? 1 : 0;   //补充需检测数据
-                        lineNum++;
                         isNewLine = true;
                         lineFont = 1;
                         lineW = 0;
@@ -274,26 +266,18 @@
                     boolean overflow;
                     if (lines > 0) overflow = newLineW > width || lineFont >= lines;  //超出宽度或超出一行字数
                     else overflow = newLineW > width;
-                    if (overflow) {
-                        CaptionData captionData = new CaptionData();
-                        captionData.setText(sb.toString());
-                        captionData.setLine(lineNum);
-                        if (type == 1 && !ValidatorUtils.isEvaEnglish(captionData.getText()))
-                            fontNum = getFontNumber(captionData.getText(), fontNum);
-                        if (type == 2) fontNum = 0;
-                        captionData.setFontNumber(fontNum);
-                        captionData.readTimeCount();
+                    // A line holding no visible text yet is never closed: a token wider than the
+                    // whole caption takes a line of its own instead of producing an empty caption
+                    // in front of it.
+                    if (overflow && !TextUtils.isEmpty(sb.toString().trim())) {
                         // isNewLine marks the first caption emitted after a forced newline and is
                         // cleared here.
-                        if (isNewLine) {
-                            captionData.setLine(true);
-                            isNewLine = false;
-                        }
-                        captionDatas.add(captionData);
+                        captionDatas.add(buildCaption(sb.toString(), lineNum, fontNum, type, isNewLine));
+                        isNewLine = false;
+                        lineNum++;
                         sb.delete(0, sb.length());
                         sb.append(s);
                         fontNum = setVerifyData(words, s, lineNum, 0) ? 1 : 0;  //补充需检测数据
-                        lineNum++;
                         lineFont = 1;
                         lineW = measureText;
                     } else {
@@ -309,19 +293,7 @@
                 // caption.
                 if (i == list.size() - 1) {
                     if (!TextUtils.isEmpty(sb.toString())) {
-                        CaptionData captionData = new CaptionData();
-                        captionData.setText(sb.toString());
-                        if (type == 1 && !ValidatorUtils.isEvaEnglish(captionData.getText()))
-                            fontNum = getFontNumber(captionData.getText(), fontNum);
-                        if (type != 2) captionData.setFontNumber(fontNum);
-                        else captionData.setFontNumber(0);
-                        captionData.setLine(lineNum);
-                        captionData.readTimeCount();
-                        if (isNewLine) {
-                            captionData.setLine(true);
-                            isNewLine = false;
-                        }
-                        captionDatas.add(captionData);
+                        captionDatas.add(buildCaption(sb.toString(), lineNum, fontNum, type, isNewLine));
                     }
                 }
             }
@@ -330,6 +302,25 @@
     }
 
     /**
+     * 组装一行字幕
+     * Closes one caption line. For type 1, text failing isEvaEnglish gets its count recomputed by
+     * getFontNumber; type 2 lines always carry 0. alignLine marks the first line after a forced
+     * newline so its font can be aligned.
+     */
+    private static CaptionData buildCaption(String text, int lineNum, int fontNum, int type, boolean alignLine) {
+        CaptionData captionData = new CaptionData();
+        captionData.setText(text);
+        captionData.setLine(lineNum);
+        if (type == 1 && !ValidatorUtils.isEvaEnglish(text))
+            fontNum = getFontNumber(text, fontNum);
+        if (type == 2) fontNum = 0;
+        captionData.setFontNumber(fontNum);
+        captionData.readTimeCount();
+        if (alignLine) captionData.setLine(true);
+        return captionData;
+    }
+
+    /**
      * 补充检测数据
      * @param words
      * @param s
@@ -339,8 +330,9 @@
     private static boolean setVerifyData(List<CaptionData> words, String s, int lineNum, int fontNum) {
         boolean result = false;
         // Only tokens passing the isContainCnNu or isContainLetter check are recorded, and the
-        // 0-based fontNum is stored as a 1-based position. The return value tells callers whether
-        // to advance their count.
+        // 0-based fontNum is stored as a 1-based position. lineNum must be the caption line the
+        // token is laid out on, so a token opening a new line is passed the new line's number.
+        // The return value tells callers whether to advance their count.
         if (ValidatorUtils.isContainCnNu(s) || ValidatorUtils.isContainLetter(s)) {
             CaptionData word = new CaptionData();
             word.setText(s);
